The steps that end a running session on the device are written out twice, once for the normal end and once for the quick switch, and the two copies have to be kept in step by hand. The shared preferences key for an open session is also spelled out at all four places that add or remove it, and the lookup of the employee's running session exists twice. If one copy drifts, a stale key or a live timer can outlast its session. Please keep each of these rules in one place. Behaviour, stored key format and public functions must stay the same.

The end of a session has a local half that runs before the server hears anything. In `endWorkingSession` that half removes the auto timers, takes the open-session key out of shared preferences, sets `auto` and `limited`, stamps `endsAt` if the session is still active, ends the session in `TimeTrackingRepository` and moves the employee to `NotActive`. `quickEndCurrentlyRunningWorkingSessionLocally` spells out the same sequence again. The copies agree today, so this is not a bug fix, but nothing except care keeps them in agreement.

The real differences between the two are small. The normal end sets `mobileStamp`, shows the times dialog and derives the two flags from `autoEnd`. The quick end writes 0 into both flags, passes `false` to `updateEmployeeAndViewStates`, and does neither of the other two things. Because each copy is long, a reader has to compare them statement by statement to find that out. I want the code itself to show it.

The session key is the more fragile part. The string made of the employee id, an underscore and `startsAt` is written at four places: the normal start, the quick start, the normal end and the quick end. Removal from a `HashSet` only works if the string matches exactly, and a miss is silent, because `remove` just returns false and the old key stays in the set. A change to the format at only one of the four places would compile and leave stale keys behind, so the add side and the remove side should build the key through the same function.

The third repetition is the `when` over `employee.state` in `updateWorkingSession` and `onQuickStartWorkingSessionClicked`. Both take the session out of `ActiveWorkingSession` or `ActivePause` and leave when the state is `NotActive`. Only the way of leaving differs: one uses a plain `return`, the other `return@launch`. A function cannot return on behalf of its caller, so `runningSessionOf` gives null for `NotActive`, and each caller puts its own exit after the elvis operator. The `when` stays exhaustive without an `else`, so a new state would still have to be handled there.

For the end sequence, the obvious first idea is one shared function that does everything. The times dialog stands in the way. `showWorkingSessionTimesDialog` runs after the end time is stamped and before the repository call and the state change, and I do not want to move it. If it ran earlier, it would receive a session without its final `endsAt`. If it ran later, it would follow the switch to `NotActive`, which might affect what the user sees.

I could pass the dialog into a single function as a lambda, or add a flag such as `showDialog`. The flag makes the shared code aware of its callers, and the lambda hides an ordering rule inside a parameter. Two functions with a natural seam are plainer. `markWorkingSessionEnded` handles the timers, the key and the stamps, and `storeEndedWorkingSession` handles the repository and the view state. The normal end shows the dialog between the two calls, and the quick end calls them back to back.

Another option is to let the quick end call `endWorkingSession` itself. That does not work, because `endWorkingSession` launches its own coroutine, overwrites `AppPreferences.lastAction` and makes the remote call. The quick switch depends on the local end being finished before the new session is created, with the repository's `locationTags` set to null before it and to the new tags after it. The shared part therefore has to sit below both entry points.

The assignment of `mobileStamp` stays in `endWorkingSession`, since the quick end does not make it. It now runs just before `markWorkingSessionEnded` rather than between the key removal and the flags. Nothing in those steps reads it directly, and it is still set before `isActive()` is evaluated, before the dialog and before the repository call. The second assignment ahead of the remote call is left where it is, because the repository may touch the object in between and this work is not the place to question that.

Take an employee with id 7 who is on a break in a session with `startsAt` 5000, and let the auto end fire with `autoEnd` true. Under the present code, with `isAutoWsEndActivated` on, the session timer and the break timer are removed, "7_5000" leaves the set, `auto` and `limited` become 1, `endsAt` and `actualEndsAt` get the current millis, the dialog is shown, and the break is handed to `endWorkingSessionLocally`. Under the new code the first function does everything up to the stamps, the dialog follows, and the second function hands over the break. The values and their order match, apart from the position of `mobileStamp`.

Now let the same employee use the quick switch instead. Both versions remove the same two timers and the same key "7_5000", write 0 into `auto` and `limited`, stamp the end time, end the open break together with the session, and pass `false` on to the view state update. Passing `false` as `autoEnd` produces exactly the constants that the quick end writes out today. The start of the next session then adds its own key through `openSessionKey`, so it has the same shape as the one just removed.

Some edge cases need to survive. When the stored key list is null, the safe calls skip both the removal and the write, and I keep that form. When a session is no longer active, its existing `endsAt` stays, because the `isActive()` check moves along unchanged. When the auto-end setting is off, no timer is touched. `employee.state` is also still read separately for the timer and for the break, and both reads happen before the switch to `NotActive`. That matters, since reading the break after the switch would lose it.

Both new end functions are `suspend`. The quick end already is, the normal end calls them inside its coroutine, and the repository call is probably a suspending one. All the additions are private to the file, and no existing signature changes, so other code that calls these extension functions should compile as before. The key format must not change either, since keys written before an app update still have to be removable after it.

A test should pin down the pairing first: start a session, end it once through each path, and check that the key set is back to what it was. It should then check the flags for `autoEnd` true and false, that a session with an existing end time keeps it, and that an employee on a break has that break passed to the repository. For the normal end, the dialog has to be seen before the local repository call.

For the lookup, three cases are enough: `NotActive` gives null and both callers leave without changes, while the working state and the break state give the session they hold. The comments that explain the reasons, such as why the break is handed over and why removal depends on an unchanged `startsAt`, move with the code they describe. That way each explanation also exists once, next to the rule it explains.

@@ -43,6 +43,23 @@
 const val END_BREAK_ACTION_STRING: String = "continue"
 
 /**
+ * Key under which an open session is tracked in shared preferences. Start and end must build it
+ * the same way, otherwise the key is never removed from the set.
+ */
+private fun openSessionKey(employee: Employee, workingSession: WorkingSession): String =
+    "${employee.id}_${workingSession.startsAt}"
+
+/**
+ * The session the employee is in, whether working or on a break, or null when NotActive.
+ */
+private fun runningSessionOf(employee: Employee): WorkingSession? =
+    when (val state = employee.state) {
+        is NotActive -> null
+        is ActiveWorkingSession -> state.workingSession
+        is ActivePause -> state.workingSession
+    }
+
+/**
  * Records the action before checking for a current employee, so with no employee lastAction still
  * changes but nothing else happens. The dialog LiveData is set directly, which needs the caller to
  * be on the main thread.
@@ -72,7 +89,7 @@
             // key is written at all. For example, employee id 7 with startsAt 5000 adds the key
             // "7_5000".
             val workingSessionKeys = sharedPreferencesManager.getWorkingSessionKeysList()?.toHashSet()
-            workingSessionKeys?.add("${employee.id}_${createdWorkingSession.startsAt}")
+            workingSessionKeys?.add(openSessionKey(employee, createdWorkingSession))
             workingSessionKeys?.let { sharedPreferencesManager.setWorkingSessionKeysList(it) }
 
             updateEmployeeAndViewStates(
@@ -105,41 +122,11 @@
     AppPreferences.lastAction = END_WORKING_SESSION_ACTION_STRING
     AppPreferences.lastActionTrigerredAutomatically = autoEnd
     viewModelScope.launch(Dispatchers.IO) {
-        if (sharedPreferencesManager.isAutoWsEndActivated) {
-            val instance = AutoTimer.getInstance(sharedPreferencesManager)
-            // Drops the session timer, and a running break's timer if any, so neither can fire for
-            // a session that is being closed.
-            instance.removeTimerTask(workingSession.secureId) //REMOVE TIMER
-            (employee.state as? ActivePause)?.let { instance.removeTimerTask(it.pause.secureId)} //REMOVE ALREADY INITIALIZED PAUSE TIMER
-        }
-        val workingSessionKeys = sharedPreferencesManager.getWorkingSessionKeysList()?.toHashSet()
-        // Removal only works if startsAt is unchanged since the key was built at start. Otherwise
-        // the old key stays in the set.
-        workingSessionKeys?.remove("${employee.id}_${workingSession.startsAt}")
-        workingSessionKeys?.let { sharedPreferencesManager.setWorkingSessionKeysList(it) }
-
         workingSession.mobileStamp = true
-        workingSession.auto = if (autoEnd) 1 else 0
-        workingSession.limited = if (autoEnd) 1 else 0
-
-        // A session that is no longer active keeps its existing endsAt; only a running one is
-        // stamped with the current time in millis.
-        if (workingSession.isActive()) {
-            val now = DateTime.now()
-            workingSession.endsAt = now.millis
-            workingSession.actualEndsAt = workingSession.endsAt
-        }
-
+        markWorkingSessionEnded(employee, workingSession, autoEnd)
+        // Shown between the two steps: the end time is final, but the employee is not yet NotActive.
         showWorkingSessionTimesDialog(workingSession)
-        // Null unless the employee is on a break. The open break is handed over so it is ended
-        // together with the session.
-        val currentBreak: Break? = (employee.state as? ActivePause)?.pause
-        TimeTrackingRepository.endWorkingSessionLocally(
-            employee,
-            workingSession,
-            currentBreak
-        )
-        updateEmployeeAndViewStates(employee, NotActive, autoEnd)
+        storeEndedWorkingSession(employee, workingSession, autoEnd)
         // The flag is set a second time just before the remote call, after the local end and the
         // state change have run.
         workingSession.mobileStamp = true
@@ -238,11 +225,7 @@
     tags: ArrayList<LocationTag>?
 ) {
     currentEmployeeMutableLiveData.value?.let { employee ->
-        val workingSession = when (val state = employee.state) {
-            is NotActive -> return
-            is ActiveWorkingSession -> state.workingSession
-            is ActivePause -> state.workingSession
-        }
+        val workingSession = runningSessionOf(employee) ?: return
         // The tag list is stored on the repository first, because the session's tag_ids are read
         // back from it on the next line.
         employee.currentNote = note
@@ -303,11 +286,7 @@
     AppPreferences.lastActionTrigerredAutomatically = false
     currentEmployeeMutableLiveData.value?.let { employee ->
         viewModelScope.launch(Dispatchers.IO) {
-            val workingSession = when (val state = employee.state) {
-                is NotActive -> return@launch
-                is ActiveWorkingSession -> state.workingSession
-                is ActivePause -> state.workingSession
-            }
+            val workingSession = runningSessionOf(employee) ?: return@launch
 
             // The repository's tag list is null while the old session is ended locally and holds
             // the passed tags while the new one is created. Reordering these lines changes which
@@ -343,30 +322,59 @@
     workingSession: WorkingSession,
     employee: Employee
 ) {
+    markWorkingSessionEnded(employee, workingSession, false)
+    storeEndedWorkingSession(employee, workingSession, false)
+}
+
+/**
+ * First step of every local end: drops the timers, removes the open session key and stamps the
+ * session. The repository and the view state are left to storeEndedWorkingSession.
+ */
+private suspend fun TimeTrackingViewModel.markWorkingSessionEnded(
+    employee: Employee,
+    workingSession: WorkingSession,
+    autoEnd: Boolean
+) {
     if (sharedPreferencesManager.isAutoWsEndActivated) {
         val instance = AutoTimer.getInstance(sharedPreferencesManager)
-        instance.removeTimerTask(workingSession.secureId) //REMOVE RUNNING WS TIMER
-        (employee.state as? ActivePause)?.let {
-            instance.removeTimerTask(it.pause.secureId)
-        } //REMOVE ALREADY INITIALIZED PAUSE TIMER
+        // Drops the session timer, and a running break's timer if any, so neither can fire for
+        // a session that is being closed.
+        instance.removeTimerTask(workingSession.secureId)
+        (employee.state as? ActivePause)?.let { instance.removeTimerTask(it.pause.secureId) }
     }
 
     val workingSessionKeys = sharedPreferencesManager.getWorkingSessionKeysList()?.toHashSet()
-    workingSessionKeys?.remove("${employee.id}_${workingSession.startsAt}")
+    // Removal only works if startsAt is unchanged since the key was built at start. Otherwise
+    // the old key stays in the set.
+    workingSessionKeys?.remove(openSessionKey(employee, workingSession))
     workingSessionKeys?.let { sharedPreferencesManager.setWorkingSessionKeysList(it) }
 
-    workingSession.auto = 0
-    workingSession.limited = 0
-
+    workingSession.auto = if (autoEnd) 1 else 0
+    workingSession.limited = if (autoEnd) 1 else 0
+
+    // A session that is no longer active keeps its existing endsAt; only a running one is
+    // stamped with the current time in millis.
     if (workingSession.isActive()) {
         val now = DateTime.now()
         workingSession.endsAt = now.millis
         workingSession.actualEndsAt = workingSession.endsAt
     }
-
+}
+
+/**
+ * Second step of every local end: writes the stamped session to the repository and moves the
+ * employee to NotActive.
+ */
+private suspend fun TimeTrackingViewModel.storeEndedWorkingSession(
+    employee: Employee,
+    workingSession: WorkingSession,
+    autoEnd: Boolean
+) {
+    // Null unless the employee is on a break. The open break is handed over so it is ended
+    // together with the session.
     val currentBreak: Break? = (employee.state as? ActivePause)?.pause
     TimeTrackingRepository.endWorkingSessionLocally(employee, workingSession, currentBreak)
-    updateEmployeeAndViewStates(employee, NotActive, false)
+    updateEmployeeAndViewStates(employee, NotActive, autoEnd)
 }
 
 /**
@@ -394,10 +402,9 @@
         employee,
         startCheck
     )
-    // Adds the key the quick end removes later. The list is built from employee id and this
-    // session's startsAt.
+    // Adds the key that markWorkingSessionEnded removes when this session ends.
     val workingSessionKeys = sharedPreferencesManager.getWorkingSessionKeysList()?.toHashSet()
-    workingSessionKeys?.add("${employee.id}_${createdWorkingSession.startsAt}")
+    workingSessionKeys?.add(openSessionKey(employee, createdWorkingSession))
     workingSessionKeys?.let { sharedPreferencesManager.setWorkingSessionKeysList(it) }
 
     updateEmployeeAndViewStates(
